When the test project fails to open partway through set-up, the exception leaves the constructor and the test never gets a project it could close. Whatever was already opened stays in the application's singletons, so later tests can start on a half-opened project and fail for reasons of their own. Closing has a similar gap: if one step of it fails, the steps after it are skipped.

A failed opening should leave things as clean as a normal close does, and still report the original failure. Closing should always go through all its steps. Successful set-ups must behave as they do now.

The constructor does two jobs in a row: it creates the project's files, then opens them on the map control. Opening starts with openMzmap and runs on through the workspace, the layers and the map's position. Any of those steps can throw. When one does, the exception goes straight out of the constructor, and nothing on that path tidies up.

The tidying exists, but only in close(), which is an instance method. The tests hold the project in a field, assign it from new MapProject() and later call project.close(). If the constructor throws, that assignment never happens, so there is no instance to close. The comment in close() already says why this matters: the settings belong to a singleton and outlive the test, and a later main screen would offer this project as the last one. The provider and the object pool that close() resets are reached through singletons too, so they are presumably just as long-lived.

Take a concrete case. Suppose the map opens but ends up with no data layers. getDataLayers().get(0) then throws, most likely an IndexOutOfBoundsException. Today that exception leaves the constructor with the workspace already open, and probably with the pool filled and the last map path pointing at survey.mzmap. With the new code the same exception still reaches the test, but before it does, close() has run: the provider is null, the pool is cleared and the last map path is the empty string.

A second case is workspace.open returning false. The AssertionError "workspace not opened" is thrown today and stays word for word. Little is open at that point, so close() may be running against managers that hold nothing from this project. I believe that is harmless, but it still has to be checked, and I do not want to depend on it. If close() itself throws during this clean-up, I attach that failure to the original one as suppressed. The reader of the test result then sees the real cause first and not a secondary complaint from the clean-up.

The catch has to cover Error as well as Exception, because the class signals its own failures with AssertionError. Catching both in one clause and rethrowing the same variable keeps the type of the failure, and the constructor already declares Exception, so its signature does not change. The layer field can stay final: it is assigned once inside the try, and the catch always ends in a throw, so the compiler accepts it as assigned afterwards.

I could wrap the existing opening steps in a try block where they stand, but that would re-indent a long stretch of code for no gain and bury the clean-up far from the start. Moving the steps as they are into a private openProject that returns the layer is clearer. The constructor then reads as create, open, or clean up. The steps keep their order, and setting the centre, the scale and the final idle() belong to the same method, so a failure there is covered as well. Creating the files stays outside, since the project is not yet opened at that point.

Another way would be to have each test guard its own clean-up, with a static close that needs no instance. That puts the burden on every test class, and a forgotten one brings the problem back. The constructor is the only place that knows the opening has failed, so it is the right owner.

close() needs attention for the same reason. Its calls run in sequence, so if DataManager.getInstance().close() throws, the provider stays set, the pool stays filled and the last map path stays as it was. That matters more once close() also serves failed openings, where a manager in an odd state is more likely. Nested try/finally blocks make every stage run and still let the failure out. For the case just named, the caller gets the same exception as today, but the pool is cleared and the path is emptied first.

There is one limit to accept: with nested finally blocks, if two stages of close() fail, the later exception replaces the earlier one. Collecting them all would need a small runner with a list of steps, which is more machinery than four short stages deserve. The order of the stages stays the same, so a close in which nothing fails does exactly what it does now.

A test of the failure path should provoke an opening that throws, then check that the original exception arrives and that getLastMzmapPath() is empty afterwards. Provoking it is awkward, because the constructor writes its own files just before opening them, so it would probably need a shadow of one of the opening classes. What must hold without any new test is that the existing ones still get their project, layer and map position as before.

@@ -55,6 +55,10 @@
     public final FeatureLayer layer;
     public final File zdb;
 
+    /**
+     * Makes the project and opens it. If the opening fails, what was opened until then is closed
+     * again, as by {@link #close()}, and the failure is thrown.
+     */
     public MapProject() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         DataManager.getInstance().setDbEngine(DataManager.DBEngineType.DBEngineNative);
@@ -86,6 +90,25 @@
         zdb = new File(data, "survey/survey.zdb");
         String mzmap = new File(zdb.getParentFile(), "survey.mzmap").getAbsolutePath();
 
+        try {
+            layer = openProject(mzmap);
+        } catch (Exception | Error e) {
+            // the test gets no project that it could close, so the singletons are cleaned here
+            try {
+                close();
+            } catch (RuntimeException | Error closing) {
+                // the failed opening is the cause to report, not what follows from it
+                e.addSuppressed(closing);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Opens the project on the map control, as the main screen does, and moves the map to the place
+     * where the tests draw. Returns the project's layer.
+     */
+    private FeatureLayer openProject(String mzmap) throws Exception {
         XmlMap xmlMap = XmlMapManager.getInstance(activity).openMzmap(mzmap, new ArrayList<ProjectCheckErrorBean>());
         ZDBWorkspace workspace = new ZDBWorkspace();
         if (!workspace.open(zdb.getAbsolutePath())) {
@@ -111,10 +134,11 @@
         geoMap.setOriginCoordinateSystem(CoordinateSystem.create(xmlMap.getSrid()));
         XmlMapManager.createFeature(xmlMap, workspace, geoMap);
         XmlMapManager.initFeatureLayerSettings(mapControl, xmlMap, workspace);
-        layer = (FeatureLayer) geoMap.getDataLayers().get(0);
+        FeatureLayer opened = (FeatureLayer) geoMap.getDataLayers().get(0);
         mapControl.setMapCenter(38500000, 3000000);
         mapControl.setMapScale(2000);
         idle();
+        return opened;
     }
 
     /**
@@ -155,15 +179,27 @@
         return OpenedProject.follow(properties, screen);
     }
 
-    /** Closes the project's data, as when the app closes a project, so later tests start clean. */
+    /**
+     * Closes the project's data, as when the app closes a project, so later tests start clean. A
+     * failure in one stage is thrown only after the stages behind it have run too.
+     */
     public void close() {
-        DataManager.getInstance().close();
-        DataManager.getInstance().setZDBDataProvider(null);
-        BaseObjectPool.getDefault().clear();
-        // the settings outlive the test (a singleton; a render thread may still use it): a later
-        // main screen would offer this test's project as the last one
-        MapzoneConfig.getInstance().setLastMzmapPath("");
-        MapzoneConfig.getInstance().saveLastMzmapPath("");
+        try {
+            DataManager.getInstance().close();
+        } finally {
+            try {
+                DataManager.getInstance().setZDBDataProvider(null);
+            } finally {
+                try {
+                    BaseObjectPool.getDefault().clear();
+                } finally {
+                    // the settings outlive the test (a singleton; a render thread may still use it):
+                    // a later main screen would offer this test's project as the last one
+                    MapzoneConfig.getInstance().setLastMzmapPath("");
+                    MapzoneConfig.getInstance().saveLastMzmapPath("");
+                }
+            }
+        }
     }
 
     public static void idle() {
